Saving or submitting an outsourcing order only ever fills in the supplier-derived and material-derived fields and never corrects them. If an order moves from an internal supplier to an external one, or loses its supplier, it keeps the old internal company and settlement organisation. If an entry's material changes, the entry keeps the master of the old material. And one bill without an entry collection stops this processing for every later bill in the same batch. On every save and submit these fields should follow the current supplier and materials, for every bill in the batch.

beforeExecuteOperationTransaction does two things per bill. It looks up the supplier's internal company mapping through PurOrderHelper.getInternalCompanyBySup and copies internal_company and tosettleorg when the mapping is non-empty. It then walks billentry and fills materialmasterid from the material's masterId, but only when materialmasterid is still null. Both steps are fill-only. Neither one reacts when the source field changes after the derived value has been written once.

Take an order saved with supplier S1, which maps to internal_company C1 and tosettleorg O1. The user then switches to supplier S2, whose mapping is empty, and saves again. The present lines skip the assignment, so the bill is stored with S2 and the stale C1/O1 pair. The material side behaves the same way. An entry saved with material M1 has materialmasterid pointing to M1's master, say id 100. After the user switches to M2 with master id 200, materialmasterid is not null, so the condition fails and the entry keeps 100. The order ends up pointing at one material through material and at another through materialmasterid.

There is also a control-flow fault. When a bill's billentry collection is null, the method returns. That return is inside the loop over dataEntities, so it ends the whole method. Every bill after that one gets neither the supplier lookup nor the master fill. A per-bill skip was clearly intended. In a batch of bills A, B and C where B has no collection, C is silently left out today.

I want each bill handled on its own, with the derived fields recomputed from their sources every time. I will move the two steps into private helpers, syncInternalCompany and syncMaterialMaster, and call both for each bill. An early exit inside a helper then only leaves the current bill. This also keeps beforeExecuteOperationTransaction short, and it lets the javadoc say exactly what each half does. The old javadoc promised assignment "only when that mapping is non-empty" and describes behaviour that is going away, so it has to be rewritten.

For the supplier side, the simple option would be to write null into both fields whenever the mapping is empty. I don't want that. An order with an ordinary external supplier may carry a tosettleorg that was chosen for other reasons, and blanking it on every save would be a new loss of data. The stale case I care about can be recognised: the bill still carries an internal_company while its current supplier no longer maps to one. Only then do I clear internal_company and tosettleorg together, because these two are written as a pair from the mapping. A bill that never had an internal_company keeps whatever tosettleorg it has. When the supplier is null there is no lookup at all, and the same rule applies. The getInternalCompanyBySup call is unchanged, and its result is still used with isEmpty directly, as before. The only new null check is for the case where there is no supplier to look up.

For the material side, the rule is that materialmasterid always equals material.masterId. If the entry has a material, I read its masterId. When materialmasterid is null, or its id differs from the master's id, I write the master. Comparing by getLong("id") follows how the supplier id is already read, and it avoids rewriting the field when nothing changed. If the material has no masterId, I leave the entry alone instead of blanking a value I cannot replace. The old code would have written null only into a field that was already null, so nothing is lost there. If the entry has no material but still holds a materialmasterid, that master belongs to a material that is gone, so I clear it.

onPreparePropertys loads billentry.material but not billentry.materialmasterid. The new code reads the existing materialmasterid in order to compare it, so that key belongs in the prepared field list next to billentry.material. On a full save the field is probably loaded anyway. Declaring it keeps the plugin correct when the operation runs with only the declared properties, and it costs nothing. internal_company and tosettleorg are already declared there.

To restate the examples under the new lines: the S1 to S2 order is saved with internal_company and tosettleorg cleared, because C1 is present and S2's mapping is empty. Saving it again with S1 restores C1 and O1 from the mapping. The M1 to M2 entry is saved with materialmasterid 200. In the A, B, C batch, B is skipped only by its own material sync, so its supplier fields are still refreshed, and C is processed normally.

afterExecuteOperationTransaction is not touched. It reloads the persisted non-B orders and generates component lists by feed type. It will now simply see bills whose derived fields agree with their sources. The validator added in onAddValidators runs before this transaction hook, so the change does not affect what it sees or reports.

Some edge cases to keep in mind. A bill whose internal_company is already null and whose supplier has no mapping goes through unchanged, which is the same as today. A bill whose mapping is non-empty behaves exactly as before, including overwriting both fields. Entries whose material and master already agree are not written at all, so an unchanged order produces no extra dirty properties. The helpers are private and the overridden methods keep their signatures. Registering the plugin for the save operation of pm_om_purorderbill therefore works as it does now, both from the example code and from PurOrderOperationTest.

Several cases should be pinned down by tests run through the save operation with this plugin registered. One is an order whose supplier changes from a mapped supplier to an unmapped one, checking that internal_company and tosettleorg come out empty. Another is an order with an unmapped supplier and a hand-set tosettleorg, checking that tosettleorg survives. A third is an entry whose material changes, checking that materialmasterid follows the new material's masterId. The last is a batch where an early bill lacks entries, checking that later bills still get their supplier fields and masters filled.

The Chinese comment in the current method stays in spirit: the one above the material loop becomes "materialmasterid按物料补全或更正" in the helper, since the field is now corrected as well as filled. No new imports are needed. DynamicObject, DynamicObjectCollection, Map and PurOrderHelper are already imported, and every call the helpers make is already used in the same way elsewhere in the class.

@@ -48,6 +48,7 @@
 		e.getFieldKeys().add("billentry.billstatus");
 		e.getFieldKeys().add("billentry.seq");
 		e.getFieldKeys().add("billentry.material");
+		e.getFieldKeys().add("billentry.materialmasterid");
 		e.getFieldKeys().add("billentry.unit");
 		e.getFieldKeys().add("billentry.producedept");
 		e.getFieldKeys().add("billentry.qty");
@@ -75,35 +76,70 @@
 	}
 
 	/**
-	 * Sets internal_company and tosettleorg from the supplier's internal company mapping, but only
-	 * when that mapping is non-empty. Fills an empty materialmasterid from the material's
-	 * masterId.
+	 * Keeps the fields derived from the supplier and the materials in step with them for every bill
+	 * in the batch. internal_company and tosettleorg are taken from the supplier's internal company
+	 * mapping when that mapping is non-empty; when the supplier is missing or has no mapping, a
+	 * previously derived internal_company is cleared together with tosettleorg. Each entry's
+	 * materialmasterid is set to the masterId of its material, replacing a stale value after the
+	 * material has changed, and cleared when the entry has no material.
 	 */
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
 		DynamicObject[] dataEntities = e.getDataEntities();
 		for (DynamicObject billDyObj : dataEntities) {
-			DynamicObject supplier = billDyObj.getDynamicObject("supplier");
-			if (supplier != null) {
-				Map<String, Object> dataMap = PurOrderHelper.getInternalCompanyBySup(supplier.getLong("id"));
-				if (!dataMap.isEmpty()) {
-					billDyObj.set("internal_company", dataMap.get("internal_company"));
-					billDyObj.set("tosettleorg", dataMap.get("tosettleorg"));
+			syncInternalCompany(billDyObj);
+			syncMaterialMaster(billDyObj);
+		}
+	}
+
+	/**
+	 * Derives internal_company and tosettleorg from the bill's supplier. A bill that still carries an
+	 * internal_company although its supplier no longer maps to one loses both values; a bill without
+	 * internal_company keeps the tosettleorg it has.
+	 */
+	private void syncInternalCompany(DynamicObject billDyObj) {
+		DynamicObject supplier = billDyObj.getDynamicObject("supplier");
+		Map<String, Object> dataMap = null;
+		if (supplier != null) {
+			dataMap = PurOrderHelper.getInternalCompanyBySup(supplier.getLong("id"));
+		}
+		if (dataMap != null && !dataMap.isEmpty()) {
+			billDyObj.set("internal_company", dataMap.get("internal_company"));
+			billDyObj.set("tosettleorg", dataMap.get("tosettleorg"));
+			return;
+		}
+		if (billDyObj.get("internal_company") != null) {
+			billDyObj.set("internal_company", null);
+			billDyObj.set("tosettleorg", null);
+		}
+	}
+
+	/**
+	 * Sets every entry's materialmasterid to the masterId of its material. A bill without an entry
+	 * collection is left as it is; the other bills of the batch are still handled.
+	 */
+	private void syncMaterialMaster(DynamicObject billDyObj) {
+		//materialmasterid按物料补全或更正
+		DynamicObjectCollection entryColl = billDyObj.getDynamicObjectCollection("billentry");
+		if (entryColl == null) {
+			return;
+		}
+		for (DynamicObject orderEntry : entryColl) {
+			DynamicObject material = orderEntry.getDynamicObject("material");
+			DynamicObject materialMasterid = orderEntry.getDynamicObject("materialmasterid");
+			if (material == null) {
+				if (materialMasterid != null) {
+					orderEntry.set("materialmasterid", null);
 				}
+				continue;
 			}
-			
-			//materialmasterid为空时按物料补全
-			DynamicObjectCollection entryColl = billDyObj.getDynamicObjectCollection("billentry");
-			if (entryColl == null) {
-				return;
+			DynamicObject masterId = material.getDynamicObject("masterId");
+			if (masterId == null) {
+				continue;
 			}
-			for (DynamicObject orderEntry : entryColl) {
-				DynamicObject material = orderEntry.getDynamicObject("material");
-				DynamicObject materialMasterid = orderEntry.getDynamicObject("materialmasterid");
-				if (materialMasterid == null && material != null) {
-					orderEntry.set("materialmasterid", material.getDynamicObject("masterId"));
-				}
+			if (materialMasterid == null || materialMasterid.getLong("id") != masterId.getLong("id")) {
+				orderEntry.set("materialmasterid", masterId);
 			}
 		}
 	}
